The height limit of the pre-event offers sheet is worked out once, when the view is created, and never again. If the window changes size while the sheet is open and the host activity handles that change itself, for example on rotation or when entering split screen, the offers overlay keeps a limit that belongs to the old window. The limit can then be taller than the whole new window. The overlay should always be limited to 74% of the current window height, without the sheet having to be reopened. A sheet whose window never changes must look as it does today.

The height cap is currently a local `maxSheetHeight` in `onViewCreated`. It is `heightPixels * 0.74f / density`, which gives 74% of the height in dp, and it is passed to `MelveNoComposable` as `maxHeight`. The content lambda captures that local as a plain `Float`. Nothing in the lambda can therefore notice that the display metrics have changed, and the cap stays at its first value for as long as this view exists.

That is harmless when a size change recreates the activity, because `onViewCreated` then runs again with fresh metrics. It goes wrong when the host activity declares that it handles orientation or screen size changes itself, because the view then survives and so does the old number. Which of the two applies depends on the manifest, and that still has to be checked for each host. The fragment should be right in both cases, since it cannot choose its host.

Take a window 2400 px high at density 3. The present calculation gives 2400 × 0.74 / 3 = 592 dp, which is correct. If the device is then rotated so that the height is 1080 px at the same density, the window is only 360 dp high, yet `maxHeight` is still 592. The cap is now larger than the window and no longer limits anything. With the new code the first value is the same 592, and after the rotation it becomes 1080 × 0.74 / 3 = 266.4 dp.

The opposite direction is wrong as well, only less obviously. A sheet opened in the 1080 px orientation gets 266.4 dp and keeps it after the device returns to 2400 px, where 592 dp would be allowed. The overlay is then squeezed into about a third of an 800 dp window. Recalculating on every configuration change covers both directions, and it also covers split screen and a change of display size, where `density` moves instead of `heightPixels`.

I keep the limit in Compose state, in the same way as `visibleState` next to it, and read `maxSheetHeightState.value` inside the `setContent` lambda. The position of that read matters. If I copied the value into a local before `setContent`, the lambda would again capture a fixed number and nothing would recompose. With the read inside the content, writing a new limit is enough to call `MelveNoComposable` again with the new `maxHeight`.

The new `onConfigurationChanged` override calls `super` and then `updateMaxSheetHeight`, and `onViewCreated` calls the same function for the first value. Both paths therefore share one formula and cannot drift apart. An alternative is to call `setContent` again from the callback, but that replaces the whole content, so remembered state such as a scroll position would probably be lost. It would also require keeping `offers` somewhere outside `onViewCreated`. A state write avoids both problems.

I also considered using `newConfig.screenHeightDp`, which is already in dp. It does not always equal `heightPixels / density`, because the two can treat system bars differently depending on the platform version. Using it would shift the limit slightly even for a sheet that is never resized. Staying with `resources.displayMetrics` and the same order of operations keeps the first value identical to the present one. By the time the callback runs, the activity's resources already carry the new metrics.

The callback can arrive before the view exists, and that is safe. `updateMaxSheetHeight` touches only `resources` and the state object, not `binding`, and `onViewCreated` sets the value again before the content is installed. The initial `0f` is therefore never used by the overlay. Many configuration changes leave the height alone, for example a keyboard being attached. In that case the state receives an equal `Float`, and `mutableStateOf` compares structurally by default, so no recomposition follows.

The callbacks given to `MelveNoComposable` are not affected, and neither is anything that other code takes from the fragment: it calls `buildArticleUrl` and reads `visibleState`, and both stay as they are. Two things outside this change still need checking. `MelveNoComposable` must apply `maxHeight` on each composition and not remember the first one, and `BottomSheetShowListener` should not fix a height of its own when the sheet is shown. The header comment should also say that the cap follows configuration changes, since it currently describes only what happens at view creation.

A test should host the fragment in an activity that handles size changes itself and open it with 2400 px at density 3. It should check that the overlay is limited to 592 dp, then switch to 1080 px and expect 266.4 dp on the same view instance. Checking the instance matters, because a recreated view would pass even with the present code. Going back to 2400 px should restore 592 dp. A further case should change only the density, to show that the limit follows both metrics.

@@ -2,13 +2,15 @@
  * Shows pre-event offers in a bottom sheet dialog, with a Compose overlay and a web view inside.
  * When the view is created, it reads a parcelable offers model from the arguments and sets up the
  * web view with JavaScript, DOM storage and a custom client. It then hands the offers, a height
- * cap and callbacks to MelveNoComposable. The callbacks close the sheet, open a market tooltip, or
- * report taps and impressions to the analytics tracker. The web view client and the show listener
- * both receive this fragment instance.
+ * cap and callbacks to MelveNoComposable. The height cap follows the window: it is worked out again
+ * on every configuration change that reaches the fragment. The callbacks close the sheet, open a
+ * market tooltip, or report taps and impressions to the analytics tracker. The web view client and
+ * the show listener both receive this fragment instance.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,12 @@
     private val visibleState = mutableStateOf(false)
 
     /**
+     * Compose state with the height limit of the offers overlay, in dp; only updateMaxSheetHeight
+     * writes it. The initial 0 is replaced in onViewCreated before the overlay content is set.
+     */
+    private val maxSheetHeightState = mutableStateOf(0f)
+
+    /**
      * Returns null for a null or empty id. Otherwise the theme picks the path: id "42" with Dark
      * gives "/api/article/indexdark/42", and the result comes from the resolved base URL plus that
      * path.
@@ -87,6 +95,26 @@
     fun setLoadingVisible(visible: Boolean) {
         binding.webView.visibility = if (visible) View.VISIBLE else View.GONE
         visibleState.value = visible
+    }
+
+    /**
+     * Sets the height limit to 74% of the current window height, in dp. For example, 2400 px at
+     * density 3 gives 2400 × 0.74 / 3 = 592, and 1080 px at the same density gives 266.4.
+     */
+    private fun updateMaxSheetHeight() {
+        val metrics = resources.displayMetrics
+        maxSheetHeightState.value = metrics.heightPixels * 0.74f / metrics.density
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in that
+     * case, so onViewCreated does not run again and the height limit has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display metrics are used instead of newConfig.screenHeightDp, which can treat the
+        // system bars differently and would give another limit than the one set in onViewCreated.
+        updateMaxSheetHeight()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,14 +167,15 @@
             setLoadingVisible(false)
         }
 
-        // Sheet height limit: 74% of the screen height, in dp
-        val maxSheetHeight = resources.displayMetrics.heightPixels * 0.74f / resources.displayMetrics.density
+        // First height limit for this view; onConfigurationChanged keeps it current afterwards.
+        updateMaxSheetHeight()
 
-        // maxHeight is in dp; for example, 2400 px at density 3 gives 2400 × 0.74 / 3 = 592.
+        // maxHeight is in dp. The state is read inside the content, so a new limit recomposes the
+        // overlay; a value copied out before setContent would stay fixed.
         binding.composeOverlay.setContent {
             MelveNoComposable(
                 offers,
-                maxHeight = maxSheetHeight,
+                maxHeight = maxSheetHeightState.value,
                 onHandleEnd = { dismiss() },
                 onOfferTooltip = {
                     val market = it.toKddsMarket(requireContext())
